The throttling stream fixes its sustained rate and its free warm-up allowance inside the constructor, with the same 256 KiB/s and 384 KiB figures repeated in comments across the class. The server code already builds it with an explicit rate and warm-up, so the class should accept those two values, keep today's figures as the defaults, and behave exactly as now when they are used. While there, the two read paths should stop duplicating their byte-counting and throttling, and the bulk read should stop shadowing the running total with a local of the same name.

Today the only constructor takes the source stream and assigns `bytesPerSecondLimit = 256 * 1024` and `warmupBytes = 384 * 1024` itself. Those fields are already final and already drive every calculation: `throttle()` divides by `bytesPerSecondLimit` and subtracts `warmupBytes`, and the bulk read derives its chunk size from the limit. So the class is parameterised in all but its constructor. The server code creates the stream as `new ThrottledInputStream(in, 256 * 1024, 384 * 1024L)`, and no such constructor exists. The smallest coherent fix is one constructor that takes the rate and the warm-up, with the single-argument one delegating to it.

I keep the defaults in one place as private constants and have `ThrottledInputStream(InputStream)` call `this(source, DEFAULT_BYTES_PER_SECOND, DEFAULT_WARMUP_BYTES)`. The new signature is `(InputStream, int, long)`. That matches the field types, and it matches what the server passes: an int product for the rate and a long literal for the warm-up. The public fields keep their names and types, so anything that reads them still works. `startTimeMs` is still taken at the end of construction, as before.

Once the rate comes from outside, two bad values become reachable. A limit of zero would make `throttle()` divide by zero on the first read past the warm-up. A negative limit would make `expectedTimeMs` negative, so nothing would ever sleep. I reject a non-positive limit in the constructor with an `IllegalArgumentException`. That belongs to the new constructor's contract and cannot affect the default path, because the constant is positive. A negative warm-up needs no guard: it only enlarges `excess`, which means throttling starts at once, and that is still a sensible reading of the argument.

The second hazard is the chunk size. `read(byte[], int, int)` computes `bytesPerSecondLimit / 8` on every call. For any limit below 8 that is zero, so the source would be asked for zero bytes, get 0 back, and the caller would spin without making progress. I compute the chunk once, in the constructor, as `Math.max(1, bytesPerSecondLimit / 8)` and keep it in a private final field. At the default rate this is still 32768, so nothing changes for today's users. Computing it once also removes a division that served no purpose on each read.

The duplication in the two read paths is small but real. `read()` does `bytesRead++; throttle();` and the bulk read does `this.bytesRead += n; throttle();`. The bulk read also declares a local `int bytesRead` that shadows the field and actually holds the requested length, which is why it needs `this.` on the next line. I pull the counting and throttling into a private `account(int n)` that both paths call. The local goes away, and the clamped length is passed directly as `Math.min(len, maxChunk)`. `throttle()` stays public and final, because something outside the class may call it.

Several comments assert concrete figures that now hold only for the defaults. The file header and the class javadoc state 256 KiB/s and 384 KiB as fixed limits. I reword both so the figures read as defaults. The worked example in `throttle()` (640 KiB read, excess of 262144 bytes, 1000 ms expected) is correct only with the default rate and warm-up, so I label it as the default case. The bulk-read comment promising at most 32768 bytes becomes "an eighth of the limit, 32768 bytes at the default". The chunk comment in the constructor notes the lower bound of one byte.

I considered a fluent builder or setters, but the fields are final and the stream starts its clock at construction, so configuring it after creation would be wrong. A second constructor is what the one caller already expects. I also considered counting bytes skipped through `skip`, but that would change throttling behaviour that nobody has asked to change, so `skip` stays as it is.

Two worked examples. With the default constructor, a `read(buf, 0, 65536)` today asks the source for `Math.min(65536, 32768)` = 32768 bytes. Afterwards it asks for `Math.min(65536, maxChunk)` with `maxChunk` = 32768, the same request. If 32768 bytes come back and the total reaches 640 KiB, `account` adds them and `throttle()` computes the same 1000 ms expectation as before. Now take `new ThrottledInputStream(in, 4, 0L)`. Today this does not compile. Afterwards `maxChunk` is `Math.max(1, 0)` = 1, so each bulk read fetches one byte. After the first byte `excess` is 1 and `expectedTimeMs` is 1 * 1000 / 4 = 250. If less time than that has passed since construction, the read sleeps for the remainder. A limit of 0 now fails at construction rather than with an `ArithmeticException` mid-stream.

A test should pin down four things. Both constructors expose the same field values for the default figures. A zero or negative limit throws from the constructor. A tiny limit still returns at least one byte per bulk read. `bytesRead` advances by exactly the count returned from both `read()` and `read(byte[], int, int)`, and is untouched by a read that returns -1 or 0. Any check on sleep behaviour should stay within the warm-up, or use a generous limit, so it does not depend on wall-clock timing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an InputStream and sleeps after reads to hold the overall pace to 256 KiB per second,
- * measured from construction, once the first 384 KiB have passed.
+ * Wraps an InputStream and sleeps after reads to hold the overall pace to a configurable byte rate
+ * (256 KiB per second by default), measured from construction, once a warm-up allowance (384 KiB
+ * by default) has passed.
  */
 package app.carlink.media;
 
@@ -9,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Rate-limits reads to 256 KiB/s; the first 384 KiB run free. */
+/** Rate-limits reads after a free warm-up; defaults to 256 KiB/s with the first 384 KiB free. */
 public final class ThrottledInputStream extends InputStream {
+    private static final int DEFAULT_BYTES_PER_SECOND = 256 * 1024; // 256 KB/s sustained limit
+
+    private static final long DEFAULT_WARMUP_BYTES = 384 * 1024; // 384 KB initial burst
+
     public final InputStream source;
 
     public final int bytesPerSecondLimit;
@@ -20,10 +25,21 @@
     public long bytesRead;
     public final long startTimeMs;
 
+    private final int maxChunk;
+
     public ThrottledInputStream(InputStream source) {
+        this(source, DEFAULT_BYTES_PER_SECOND, DEFAULT_WARMUP_BYTES);
+    }
+
+    public ThrottledInputStream(InputStream source, int bytesPerSecondLimit, long warmupBytes) {
+        if (bytesPerSecondLimit <= 0) {
+            throw new IllegalArgumentException("bytesPerSecondLimit must be positive");
+        }
         this.source = source;
-        bytesPerSecondLimit = 256 * 1024; // 256 KB/s sustained limit
-        warmupBytes = 384 * 1024; // 384 KB initial burst
+        this.bytesPerSecondLimit = bytesPerSecondLimit;
+        this.warmupBytes = warmupBytes;
+        // ~125ms of data per call, but never less than one byte so reads always progress
+        maxChunk = Math.max(1, bytesPerSecondLimit / 8);
         startTimeMs = SystemClock.elapsedRealtime();
     }
 
@@ -31,9 +47,9 @@
         long excess = bytesRead - warmupBytes;
         if (excess <= 0) return;
 
-        // Example: at 640 KiB read the excess is 262144 bytes, so 1000 ms are expected; if 400 ms
-        // have passed since construction it sleeps 600 ms. Idle time before reading counts as
-        // credit.
+        // Example with the default limits: at 640 KiB read the excess is 262144 bytes, so 1000 ms
+        // are expected; if 400 ms have passed since construction it sleeps 600 ms. Idle time before
+        // reading counts as credit.
         long expectedTimeMs = excess * 1000 / bytesPerSecondLimit;
         long actual = SystemClock.elapsedRealtime() - startTimeMs;
         if (expectedTimeMs > actual) {
@@ -57,12 +73,17 @@
         source.close();
     }
 
+    /** Counts {@code n} freshly read bytes and sleeps if the pace is now ahead of the limit. */
+    private void account(int n) {
+        bytesRead += n;
+        throttle();
+    }
+
     @Override
     public final int read() throws IOException {
         int b = source.read();
         if (b >= 0) {
-            bytesRead++;
-            throttle();
+            account(1);
         }
         return b;
     }
@@ -75,14 +96,11 @@
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        int maxChunk = bytesPerSecondLimit / 8; // ~125ms of data per call
-        // Each call asks for at most 32768 bytes, about 125 ms at the limit, so each sleep stays
-        // short.
-        int bytesRead = Math.min(len, maxChunk);
-        int n = source.read(b, off, bytesRead);
+        // Each call asks for at most an eighth of the limit (32768 bytes at the default), about
+        // 125 ms of data, so each sleep stays short.
+        int n = source.read(b, off, Math.min(len, maxChunk));
         if (n > 0) {
-            this.bytesRead += n;
-            throttle();
+            account(n);
         }
         return n;
     }
